The API client says nothing about what it does. When a client is built, there is no way to tell from the logs whether it uses guest or user session auth, or which base URL it talks to. When a service interface cannot be created, the exception reaches the caller with no log entry saying which interface was at fault. Please make these events diagnosable. Failures should be logged by default with the interface name and cause. Routine detail should stay silent until someone turns it on. No session data or keys may be logged, and results and exceptions must stay the same.

The client has two public ways in: one takes the guest session provider, the other a session plus the app's auth config. Each picks an OkHttp client and passes it on to the package-private constructor, which stores the Retrofit instance. After that, nothing records which path was taken. Someone looking at a rejected request has to work back through the calling code to learn whether it went out as guest or as a user, and against which base URL.

The service cache is just as quiet. On a miss, getService calls retrofit.create(cls) inside the arguments of putIfAbsent and ignores what putIfAbsent returns. Two things are lost there. If create throws, the exception goes up without a record of the interface being asked for, and its own message may not name it. If another thread stored its instance first, the one just built is thrown away and nobody can tell.

I use java.util.logging, because it is in the standard library and needs no assumption about a logger elsewhere in the SDK. It also has the levels I need: under the usual INFO default, FINE messages stay hidden and WARNING messages come through. Naming the logger after the class lets someone raise the level for this client alone. I build messages by concatenation rather than with {0} parameters, since not every handler fills those in, and I check isLoggable first wherever a routine message has to be assembled.

For construction I want one line per client that carries both facts. Logging the base URL in the package-private constructor and the auth kind in the public ones would give two lines that have to be matched up. So each public constructor reports after its this(...) call, when the Retrofit instance is already set, and the message reads the URL back from it. The package-private constructor stays silent: it receives a finished OkHttpClient and cannot know the auth kind. The messages hold only a fixed word for the auth, the URL and class names. I never concatenate the session, because I don't know what its string form would reveal.

Take getService(String.class) as a failing input. String is not an interface, so Retrofit rejects it with an IllegalArgumentException. Under the present lines that exception propagates and nothing is logged. Under the new lines a WARNING reading "Could not create service java.lang.String" is written with the exception attached, and the same exception object is rethrown. Logging and rethrowing can mean a second report if the caller logs too, but the caller may well swallow it, and the interface name is best known here. Nothing is cached on failure, so each retry logs again, which is accurate.

Now take getService(StatusesService.class) called twice with FINE enabled. The first call creates and stores the service and logs "Service created:" with the full interface name. The second finds the key and logs nothing, so the log shows creations rather than lookups. If two threads race on the first call, one logs the creation and the other logs that its instance was dropped. Both still return what get reads from the cache, exactly as today.

I catch only RuntimeException around the create call. That covers a rejected interface, and rethrowing the caught variable leaves the exception type and the method signature untouched. Errors still pass straight through. A fault in a single method's annotations may only surface when that method is first called, which this does not cover. Elsewhere in the program clients are kept in a map keyed by session and built with the session constructor, so with FINE on, a repeated session line would hint that one is not being reused.

A test can attach a handler to the logger named after the class. It should pin down that a rejected type yields exactly one WARNING carrying the type's name and the same throwable the caller receives, that a successful call yields nothing at INFO or above, and that with FINE enabled two lookups of one interface give one creation message and the same instance. For the constructors, it should check that each message names the right kind of auth.

@@ -21,6 +21,8 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TwitterApiClient {
+    // Named after this class, so its level can be raised on its own. Messages give the kind of
+    // auth, the base URL and interface names only, never a session, token or app key.
+    private static final Logger LOGGER = Logger.getLogger(TwitterApiClient.class.getName());
+
     final ConcurrentHashMap<Class, Object> serviceCache = createServiceCache();
     final Retrofit retrofit;
 
@@ -37,6 +43,7 @@
 
     public TwitterApiClient() {
         this(OkHttpClientHelper.getOkHttpClient(TwitterCore.getInstance().getGuestSessionProvider()), new TwitterApi());
+        logCreated("guest");
     }
 
     private Gson createGson() {
@@ -52,10 +59,19 @@
 
     public TwitterApiClient(TwitterSession twitterSession) {
         this(OkHttpClientHelper.getOkHttpClient(twitterSession, TwitterCore.getInstance().getAuthConfig()), new TwitterApi());
+        logCreated("user session");
     }
 
     TwitterApiClient(OkHttpClient okHttpClient, TwitterApi api) {
         this.retrofit = createRetrofit(okHttpClient, api);
+    }
+
+    // Called by the public constructors, which know the kind of auth. The package-private one is
+    // handed a finished OkHttp client and cannot tell.
+    private void logCreated(String auth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("API client created with " + auth + " auth for " + this.retrofit.baseUrl());
+        }
     }
 
     public AccountService getAccountService() {
@@ -79,8 +95,26 @@
         // whichever landed first, and both then read that one back with get, so every caller
         // asking for a class receives the same instance.
         if (!this.serviceCache.containsKey(cls)) {
-            this.serviceCache.putIfAbsent(cls, this.retrofit.create(cls));
+            final Object earlier = this.serviceCache.putIfAbsent(cls, createService(cls));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (earlier == null) {
+                    LOGGER.fine("Service created: " + cls.getName());
+                } else {
+                    LOGGER.fine("Service dropped, another thread stored one first: " + cls.getName());
+                }
+            }
         }
         return (T) this.serviceCache.get(cls);
     }
+
+    private <T> T createService(Class<T> cls) {
+        try {
+            return this.retrofit.create(cls);
+        } catch (RuntimeException e) {
+            // The exception may not say which interface was asked for, so record it here and
+            // let the caller see the same exception.
+            LOGGER.log(Level.WARNING, "Could not create service " + cls.getName(), e);
+            throw e;
+        }
+    }
 }
